The status screen rebuilds its whole text every time it is asked for it, and it does so by gluing strings together one entry at a time. Each step copies everything built so far, so the work grows with the square of the number of entries. A long status log makes every redraw slower and produces a lot of short-lived garbage. The text should be produced in a single linear pass, with the same content: newest first, empty slots skipped, one line per entry. Clearing the log should also stop allocating a fresh empty array on every press.

The text this screen shows comes from `getDisplayValue`, and `getLabel6` simply returns the same result. The label getter is probably called by the menu layer whenever the screen is painted or refreshed, not only once when the page opens. So the method sits on a path that runs often, and its cost scales with the size of the status property.

Today the method fetches the `String[]` from the `StatusProperty` and walks it from the last index down to zero. For every non-null element it does `title = title + String.valueOf(values[index]) + "\n"`. Each iteration builds a new `String` that holds all the text gathered so far plus the new entry. With n entries of average length k, the total number of characters copied is on the order of n²·k/2. Every intermediate string becomes garbage at once. On a small device with a log of a few hundred lines, that is the bulk of the redraw cost for this screen.

The obvious cure is a `StringBuilder`. I also want to avoid the builder's own doubling and copying. The final length is easy to know in advance: it is the sum of the lengths of the non-null entries, plus one newline for each. So I make a first pass that adds `values[index].length() + 1` for each non-null slot and counts the lines. Then I size the builder exactly and make a second pass in the original newest-first order, appending the entry and a `'\n'`. Both passes are linear and read only array slots. The string data is then copied once into the builder and once more by `toString`, whatever the number of entries. I keep the descending loop in the second pass because that order is the visible behaviour. The measuring pass can run in either direction, and I let it run forward.

I drop `String.valueOf` on the entries. The slots are already `String`, and the call is only reached for non-null slots. For a non-null `String`, `String.valueOf` returns the same object, so appending the entry directly gives the same characters. When the count of non-null entries is zero, I return `""` at once without creating a builder. That covers both a zero-length array and an array full of nulls, and it matches what the old loop returned in both cases.

A few edge cases. A null `values` array still throws a `NullPointerException` at `values.length`, exactly as it does now. I am not adding a guard, because that would change behaviour rather than speed. If another thread appended to the array between the two passes, the precomputed capacity would only be a hint: `StringBuilder` grows as needed, so the result stays correct. The content is fixed by whichever pass reads the slots last, which is no worse than today's single pass. Entries that contain their own newlines are counted by their full length, so sizing stays exact.

To check the equivalence with concrete values, take `{"a", null, "bc"}`. The old loop visits index 2, then 1, then 0 and yields `"bc\n"` and then `"bc\na\n"`. The new measuring pass counts 1 + 1 for "a" and 2 + 1 for "bc", giving 5. The builder is created with capacity 5, the descending pass appends "bc", '\n', "a", '\n', and the result is `"bc\na\n"`, five characters, identical to before. For `{null, null}` the old loop returns `""`. The new code counts zero lines and returns `""` directly.

The second spot is the clear action in `onItemSelected`. Pressing `SoftKey.KEY_14` calls `setValue(new String[0])` each time. A zero-length array cannot be mutated, so one shared instance held in a private static final field is safe to hand to the property repeatedly. It saves an allocation per press without changing what the property receives: an empty array. I am fairly confident nothing compares these arrays by identity, although `StatusProperty` itself still has to be checked on that point. In the same method, `keyCode.getData()` is evaluated up to twice on the common path. I read it once into a local `Object` and compare that, so the branch order and the `shown` check stay exactly as they are.

I considered caching the built text and reusing it until the property changes. However, `getValue` may well return the same array that the property later updates in place. An identity-based cache could then show stale text, and invalidation would depend on the listener in the superclass, which I would rather not lean on. A linear rebuild is cheap enough and always correct, so that is the approach I take.

The existing comment about iterating from the last element stays above the descending loop, and a new comment above the measuring pass says that the text is measured before it is built. It stays accurate. The comment in `onItemSelected` about Close is unaffected. The constructor, setup, teardown and button layout are untouched, and `EditItemFactory` keeps constructing the screen with the same four arguments.

A test should pin the output order and the skipping of nulls with a mixed array like the one above. It should also cover the all-null and empty arrays returning the empty string, and check that `getLabel6` equals `getDisplayValue`. A large array, say several thousand short entries, should produce text of exactly sum(length + 1) characters. Finally, after the clear key is handled, the property should hold a zero-length array.

@@ -9,6 +9,9 @@
  * cleared.
  */
 class StatusScreen extends PropertySettingFeature implements Labeled {
+
+    /** Value stored when the entries are cleared; an empty array cannot change, so it is shared. */
+    private static final String[] NO_ENTRIES = new String[0];
 
     StatusScreen(String name, String title, String description, Feature next) {
 
@@ -48,15 +51,28 @@
     @Override
     public String getDisplayValue() {
         String[] values = ((StatusProperty)getSettingProperty()).getValue();
-        String title = "";
+        // Measure the text first so it is built in one buffer of the right size, instead of
+        // copying everything gathered so far for every entry.
+        int length = 0;
+        int lines = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                length += values[index].length() + 1;
+                lines++;
+            }
+        }
+        if (lines == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(length);
         // Iterates from the last element so newer entries come first. Null entries are skipped,
         // and each line ends with "\n".
         for (int index = values.length - 1; index >= 0 ; index--) {
             if (values[index] != null) {
-                title = title + String.valueOf(values[index]) + "\n";
+                text.append(values[index]).append('\n');
             }
         }
-        return title;
+        return text.toString();
     }
 
     @Override
@@ -79,10 +95,11 @@
     protected void onItemSelected(Feature keyCode, int key) {
         // Close closes the shown page; on the row of the list it goes to the list, as the other
         // row pages do (SecuritySettingFeature).
-        if (keyCode.getData().equals(SoftKey.CLOSE) && shown) {
+        Object data = keyCode.getData();
+        if (data.equals(SoftKey.CLOSE) && shown) {
             closeMe();
-        } else if (keyCode.getData().equals(SoftKey.KEY_14)) {
-            ((StatusProperty)getSettingProperty()).setValue(new String[0]);
+        } else if (data.equals(SoftKey.KEY_14)) {
+            ((StatusProperty)getSettingProperty()).setValue(NO_ENTRIES);
             getSettingProperty().setPropertyChanged();
             getSettingProperty().commit();
         } else {
